An enum array held as native ints can today only be turned back into constants as a whole, with a reflective lookup for every element. A caller who just wants to know whether a constant is in the array, and where, must rebuild everything and scan the result.

Let callers ask for the position of a constant from a given starting position, so repeated occurrences can be found too. Report -1 when there is none. A negative start means the beginning, and a start past the end finds nothing. Matching goes by the stored number. Existing construction and rebuilding must behave as before.

The class keeps each enum constant as a 4-byte int holding its `count()` value. Going back to constants happens in `fillArray`, which reads each int, passes it through `lookupMethod` by reflection and casts the result to `E`. That suits a caller who wants the whole array, but it is a roundabout way to answer a question about one constant.

The need comes from what is stored. Finding a constant is really a comparison of ints: the constant already knows its own `count()`, and the slots hold exactly that kind of value. Nothing about the question requires a reflective call per slot, a destination array of the right size, or a cast. So I want a search that works on the stored numbers directly, which I call `slotOf`.

I considered a method that rebuilds one element at a given index, sharing the lookup step with `fillArray`. It would leave the loop to the caller and still pay for reflection on each slot. It would also depend on the element type for the cast, and I know that one place in the program constructs this class with a null type and only a count. Whether the type is filled in later for such an instance would still have to be checked. Comparing ints avoids that dependency altogether, so the search works the same for an instance built from a count and one built from an array.

The search needs to know where the storage ends. The `(type, count, lookupMethod)` constructor hands `count` to the superclass together with the element size 4, but keeps no copy of its own. The superclass probably remembers it in some form, yet I would rather not lean on an accessor I have not checked, so I keep the number in a private final field called `slotCount`. Assigning it straight after the `super` call means it is set before the method check, on every path that completes normally.

The start position needs care because it turns into a byte offset into native memory. A negative start is raised to 0, and the loop runs only while the slot is below `slotCount`, so no read falls outside the slots that were allocated. The method takes a start at all because an array may hold the same constant twice, and passing the previous result plus 1 continues the search. A caller looping this way has to stop at -1, since -1 plus 1 would start over from slot 0.

Take three slots holding 3, 5 and 3. Today, finding the constant whose `count()` is 5 means rebuilding all three elements through three lookups and then scanning them. With `slotOf`, that constant from start 0 gives 1 after two int reads, at offsets 0 and 4. The constant with value 3 gives 0 from start 0, 2 from start 1, and -1 from start 3, where nothing is read. From start -4 it gives 0 again.

Matching by number has one consequence worth writing down: two constants with the same `count()` cannot be told apart. The stored int has already lost that difference, so the method can only document it. Likewise, a slot nobody has written yet matches a constant whose `count()` equals whatever int lies there, probably 0. A null constant fails with a `NullPointerException` as soon as its `count()` is asked for, even when there are no slots, which keeps that mistake from passing as "not found".

A test should pin the results above, the -1 for a value that is absent, and an instance with zero slots. It should also use a lookup method that counts its calls, and assert that the count stays at zero during a search. One case should build the instance with a null type and a count, write an int into a slot and find it, because that is where a hidden dependency on the element type would surface.

@@ -30,6 +30,9 @@
  * passed through a reflective method ({@link #lookupMethod}) that maps it to the
  * corresponding enum constant, and cast to {@code E}.</p>
  *
+ * <p>{@link #slotOf} finds a constant by comparing its {@link Countable#count()} value with the
+ * stored ints, without rebuilding any element.</p>
+ *
  * @param <E> the enum type; must be both {@link Countable} and {@link Enum}
  * @see NativeArray3
  * @see Countable
@@ -44,6 +47,10 @@
      * returning an instance of the element type.
      */
     private Method lookupMethod;
+    /**
+     * Number of 4-byte slots requested at construction; slotOf reads no slot at or beyond it.
+     */
+    private final int slotCount;
     // Counters driving the opaque branch conditions of the instance methods
     private static int stepCounter = 1;
     private static int lastStep;
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Returns the index of the first slot at or after firstSlot whose stored int equals the
+     * constant's count(), or -1 if there is none. A negative firstSlot searches from slot 0, and a
+     * firstSlot past the last slot finds nothing. After a match, passing the returned index plus 1
+     * finds the next occurrence.
+     *
+     * <p>The ints are compared as stored and lookupMethod is not called, so constants that share a
+     * count() value are not told apart. A null constant ends in a NullPointerException.</p>
+     */
+    public int slotOf(E constant, int firstSlot)
+    {
+        int wanted = constant.count();
+        // Slots below 0 or from slotCount on lie outside the storage and must never be read.
+        int slot = Math.max(firstSlot, 0);
+
+        while (slot < slotCount) {
+            // Same byte offset as in storeOrdinals and fillArray: 4 bytes per slot.
+            if (getInt(slot << 2) == wanted) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the first n slots into items, which must hold at least n elements of the element
      * type.
      */
@@ -199,6 +231,7 @@
     public EnumValueResolver(Class<E> type, int count, Method lookupMethod)
     {
         super(type, count, 4);
+        this.slotCount = count;
         if (lookupMethod != null)
         {
             this.lookupMethod = lookupMethod;
